The search history shows every saved keyword, so a long history pushes the clean button far down the screen. A screen should be able to cap how many keywords are shown, at one or more, with the button right after the last. Without a cap, nothing changes.

Today the row count follows directly from the list: getItemCount returns list.size() + 1 for any non-empty list, and isFooter recognises the button at position list.size(). Nothing sits between the saved history and what is displayed. With 30 saved keywords the adapter reports 31 rows and the button lands at position 30, well below the fold on most phones.

A screen could trim the list before handing it over, but then each one repeats the same arithmetic, and the adapter no longer holds the full history it was given. I prefer to keep the list whole and limit only what is counted. Both methods have to agree on the number of keywords shown: if only getItemCount were capped, the button would never be reached, because isFooter would still wait for position 30. So I put the smaller of the list size and the cap in one private helper, shownCount, and use it in both places.

With a cap of 10, those 30 keywords give 11 rows, with the button at position 10. A history of 4 under the same cap still gives 5 rows and the button at position 4. The field starts at Integer.MAX_VALUE, so a screen that never sets a cap gets the same 31 rows as before. A null or empty list still returns 0 before the helper is consulted, which matters because the helper reads list.size(). The type ids HISTORY and CLEAN_BUTTON, which the delegator compares against, keep their meaning.

A cap of zero would leave a lone button with no keywords above it, and a negative one would make the count meaningless, so I reject anything below 1 with an IllegalArgumentException. The keywords kept are the first ones in the list, so whoever loads the history probably wants the newest first; that ordering still has to be checked. The setter leaves refreshing to the caller. Tests should pin the row count and button position below, at and above the cap, plus the uncapped default and the rejected 0.

@@ -28,6 +28,8 @@
 public class SearchHistoryAdapter extends BaseListAdapter implements SearchHistoryAdapterBinder {
     private List<SearchHistory> list;
     private Context    context;
+    // No limit unless a screen asks for one.
+    private int maxKeywords = Integer.MAX_VALUE;
     @ViewType(views = {@ViewField(type = TextView.class, id = R.id.search_history_clean_button, name = "info"),
             @ViewField(type = FrameLayout.class, id = R.id.search_history_clean_layout, name = "layout")},
             layout = R.layout.search_history_clean_button)
@@ -49,15 +51,30 @@
         this.list = list;
     }
 
+    /**
+     * Shows at most the first maxKeywords keywords of the list. The clean button still erases the
+     * whole history. As with setList, the caller refreshes the adapter afterwards.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        }
+        this.maxKeywords = maxKeywords;
+    }
+
+    private int shownCount() {
+        return Math.min(list.size(), maxKeywords);
+    }
+
     private boolean isFooter(int position) {
-        // The button sits one past the last keyword: with 4 keywords it is at position 4.
-        return position == list.size();
+        // The button sits one past the last shown keyword: with 4 shown it is at position 4.
+        return position == shownCount();
     }
     @Override
     public int getItemCount() {
         // A null or empty list yields no rows at all, so the clean button only appears when there
         // is history to clear.
-        return list == null || list.size() == 0 ? 0 : list.size() + 1;
+        return list == null || list.size() == 0 ? 0 : shownCount() + 1;
     }
 
     @Override
